The knowledge map opens the knowledge tree automatically when a lessonId is passed, and a flag stops it from doing so again on later reloads. That flag lives only in the activity instance. When the activity is recreated, for example after a configuration change or after the process is restored, it starts out set again and the tree opens a second time. A delayed open that is still pending when the activity is torn down also fires against the old instance. The automatic open should happen once per visit and survive recreation. It should not fire after the activity is gone.

Right now showMap checks `lessonId != 0 && pendingNavigation`, clears `pendingNavigation`, and posts an anonymous Runnable through `new Handler().postDelayed(..., 500)`. That Runnable calls `ActivityNavigator.openKnowledgeTree(KnowledgeMapActivity.this, ...)`. The flag is a plain field initialised to `true`, and onCreate does nothing with `savedInstanceState` beyond handing it to super. readIntentExtras reads the same intent again on every creation. So a recreated activity has `lessonId` set again and `pendingNavigation` back at `true`, and the first showMap after recreation opens the tree again. The flag's own comment promises it opens only once, and recreation breaks that promise.

Recreation inside the 500 ms window causes a second problem. The posted Runnable holds the old activity as its context, and nothing removes it from the queue. It will still try to open the tree from an activity that has already been destroyed. The same happens if the user taps llBack right after the map loads: finish() runs, but the tree still opens half a second later.

I want the "already opened" decision to be part of the activity's saved state, and the delayed open to belong to the instance that scheduled it. So I keep the Runnable and the Handler in fields. onDestroy removes a Runnable that is still pending. A new onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initData can trigger showMap. The saved value has to be `pendingNavigation || navigationRunnable != null`. The reason is that showMap clears the flag as soon as it schedules the open, not when the open actually runs. If the activity is recreated inside the window, the old Runnable gets cancelled, so the new instance has to still count the open as pending. The Runnable sets `navigationRunnable` to null before it navigates, so after it has run the saved value is just the cleared flag.

Another option is to clear `pendingNavigation` only inside the Runnable. That would let a second showMap inside the window, for instance from a KnowledgeTreeTestFinishEvent or the reload button, post a second open. Clearing the flag early and tracking the scheduled Runnable separately avoids both the double post and the lost open. I also thought about dropping the delay, but the 500 ms wait probably gives the chapter view time to settle before the tree covers it, so I leave it alone.

The handler becomes a field created with `new Handler()` when the activity is constructed. That happens on the main thread, so the open now always goes to the main looper and no longer to whichever thread calls showMap. The presenter almost certainly calls back on the main thread already, since showMap touches views, but the comment about the looper is no longer true and needs rewriting. The flag's own comment also needs to mention recreation.

Here is an example with classId 5, goodsId 7 and lessonId 9. Today: the map loads, the tree opens 500 ms later, the user comes back and rotates the device, and the new instance gets the map and opens the tree again. With the new lines: before the rotation the saved flag is `false || false`, so it is `false`. The restored instance reads `false` and showMap skips the open. Now suppose the rotation happens 200 ms after the first showMap. Today the old Runnable fires with the dead activity and the new instance opens the tree again. With the new lines the saved value is `false || true`, so it is `true`. onDestroy removes the old Runnable, and the new instance schedules exactly one open.

There are a few edge cases. If lessonId is 0, nothing is ever scheduled and the saved flag stays `true`, which has no effect. If there is no saved state, `getBoolean` is never reached and the field keeps its default of `true`. The fallback value passed to `getBoolean` is also `true`, so a bundle without the key behaves like a fresh start. When the user leaves with llBack, onSaveInstanceState is normally not called, but onDestroy still cancels the pending open, so the tree no longer pops up after the map has closed. That is the only change a caller would notice besides the missing duplicate open.

A test should cover four cases. First, showMap followed by recreation with the saved bundle does not open the tree again. Second, recreation inside the delay opens it exactly once on the new instance. Third, destroying the activity before the delay ends opens nothing. Fourth, a reload through onEvent inside the delay schedules no second open.

@@ -66,9 +66,20 @@
 
     /**
      * Cleared the first time showMap opens the knowledge tree on its own, so later reloads through
-     * onEvent or the reload button do not open it again.
+     * onEvent or the reload button do not open it again. The value is kept in the saved instance
+     * state, so a recreated activity does not open the tree a second time.
      */
     boolean pendingNavigation = true;
+
+    private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The scheduled automatic open while it is still waiting to run; removed in onDestroy so it
+     * never fires for a destroyed activity.
+     */
+    private Runnable navigationRunnable;
 
 
     private void readIntentExtras() {
@@ -98,15 +109,16 @@
 
             // 标志位控制，只自动开启一次。
             pendingNavigation = false;
-            // The Handler posts to the looper of the thread that calls showMap and opens the tree
-            // 500 ms later; the ids are passed as strings, with an empty string as the first
-            // argument.
-            new Handler().postDelayed(new Runnable() {
+            // navigationHandler posts to the main looper and opens the tree 500 ms later; the ids
+            // are passed as strings, with an empty string as the first argument.
+            navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    navigationRunnable = null;
                     ActivityNavigator.openKnowledgeTree(KnowledgeMapActivity.this, "", "" + classId, "" + goodsId, "" + lessonId);
                 }
-            }, 500);
+            };
+            navigationHandler.postDelayed(navigationRunnable, 500);
         }
     }
 
@@ -139,6 +151,11 @@
         // layout.
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        // Restored before initData so the first showMap after recreation already knows whether
+        // the tree was opened.
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, true);
+        }
         initView();
         initData();
         // Registered last and unregistered in onDestroy, so event delivery matches the activity's
@@ -151,8 +168,20 @@
         super.onDestroy();
         if (presenter != null)
             presenter.destroy();
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open that is scheduled but has not run yet is cancelled in onDestroy, so it still
+        // counts as pending for the recreated activity.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation || navigationRunnable != null);
     }
 
     @Subscribe
